The JSON converters promise null for input they cannot turn into the app's data objects, but that promise only holds when the text is not a JSON object at all. If the server sends a well-formed object whose field has the wrong shape, such as a string where a nested object or number is expected, Gson's mapping error escapes the method and can crash whichever screen or service asked for the data. Every single-object converter should return null in that case as well and log the cause. That includes the ordered-programs converter, which currently fails silently.

Every single-object converter in this class follows the same steps. It first builds a JSONObject from the text and then passes its re-serialized string to a new Gson, which calls fromJson against the target class. All of that sits inside a try that catches only JSONException. The JSONObject constructor is the only step that throws JSONException. Gson signals mapping failures with its own unchecked JsonSyntaxException, so the catch never sees them. The comment in getJudgeIsRegisterData already says this outright: mapping errors "are not JSONException, so this catch does not handle them and they leave the method." The class comment tells callers to expect null and null-check every result, which they probably do, but nothing has prepared them for a runtime exception coming out of a parse call.

getRegisterData shows the risk most clearly. Its own code treats resultObj as a nested object, since it calls getResultObj().getSetPasswordForMKCURL(). Suppose the response is {"resultObj":"x"}. The JSONObject constructor accepts it. Gson then expects BEGIN_OBJECT for resultObj, finds a STRING and throws JsonSyntaxException. That passes straight through the JSONException catch and on into RegisterActivity. Now take the text [1,2]. It fails in the JSONObject constructor, is caught, and gives null. A malformed response is therefore handled more gently than a well-formed one with an unexpected field, and that is backwards.

getProgramData has a second, smaller problem. Its catch block is empty, and the comment below it admits that a failure "leaves no stack trace." Every other converter prints the exception, so an ordered-programs response that cannot be parsed is the one failure that leaves no diagnostic.

I could add a second catch for JsonSyntaxException to each of the fourteen methods, but that spreads the same fix across fourteen copies of the same try block. Any converter added later would have to remember it too. These methods differ only in the target class, so I am moving the shared steps into one private generic helper, parseObject(String, Class<T>). It builds the JSONObject, maps it with a fresh Gson, catches JSONException and JsonSyntaxException separately, prints the stack trace for each, and returns null. Each converter keeps its own guard exactly as it stands, whether that is the TextUtils.isEmpty form or the StringUtil.isNull form, and then returns the helper's result. A new Gson is still built per call, so the class comment about shared-nothing methods that run in any order stays true.

I use two separate catch clauses instead of a multi-catch. The file has no Java 7 constructs, and two plain catch blocks match its style exactly and compile at any source level. I catch JsonSyntaxException specifically, not RuntimeException or Exception. The list converters do catch Exception broadly, but in the helper the only things that can fail are the JSONObject constructor and fromJson on a String. JsonSyntaxException is the documented failure of the second, so catching anything broader would only hide unrelated bugs. The required import for com.google.gson.JsonSyntaxException goes next to the existing Gson import.

getRegisterData needs a little more care, because it post-processes the mapped object. The helper gives it either a RegisterDatas or null. The existing check that resultObj is present and carries a non-empty setPasswordForMKCURL stays as it is. Every path that does not return data falls to a single return null. The result is the same as before: data is returned only when that URL is non-empty, and null comes back in every other case, including the new mapping-failure case. The old trailing comment claimed that the final return was reached only after a JSONException. With the helper that is no longer true, so I am replacing it with one that states where the null comes from.

For getProgramData, the change means a failed parse now prints its stack trace like every other converter. It still returns null. I am removing the comment that describes the empty catch because it would be false.

Several comments need care. The one in getPayOrderResult, which says that a payload that is not a JSON object leaves the result null, sits inside the try I am removing. I am moving it onto the return and widening it to cover payloads that do not fit PayOrderResult. The doc comment on getJudgeIsRegisterData gets the same widening. The two inline comments that lived in its try block, about JSONObject running before Gson and about mapping errors escaping, go away. The first moves into the helper in adjusted form. The second is precisely the behaviour being fixed. The class header sentence about what gives null is extended to include JSON whose fields do not fit the target class.

Some comments remain correct and stay. getTerminalInfoDatas returns before any JSONObject is built when StringUtil.isNull rejects the input. In getOrderProductDatas, whitespace-only text passes the TextUtils.isEmpty guard and then fails in the JSONObject constructor, and that constructor now runs inside the helper. Both of those comments still hold.

Some methods are out of scope. getLoginCode never uses Gson and already turns a missing key into null through its JSONException catch. getCategoryDatas and getProgramCategoryData already catch Exception around their TypeToken decoding, so a category or list value with the wrong shape already gives null there. Neither needs the helper, and rewriting them would change nothing observable.

Callers see two differences and nothing more. A response that is a JSON object but does not match the target class now gives null and a printed stack trace where it used to throw JsonSyntaxException. An unparseable response to getProgramData now prints a stack trace where it used to print nothing. Valid responses map exactly as before, because the same JSONObject-then-Gson steps run with the same target classes, and null or empty input still returns null from the unchanged guards. Callers such as RegisterActivity, ForgetPasswordActivity and AudioPlayerService already treat null as failure, probably with their existing branches, so this only replaces a crash with the failure path they already have.

A second example: {"resultObj":{"setPasswordForMKCURL":"u"}} passed to getRegisterData returns that RegisterDatas both today and with the helper. {"resultObj":{}} returns null in both cases. {"resultObj":"x"} throws today and returns null with the helper.

Tests should pin down several cases. Each single-object converter returns null, and does not throw, for an object whose field has the wrong JSON type; getRegisterData with {"resultObj":"x"} is the easy one to write. A top-level array such as [1,2] still returns null. A well-formed matching object still maps to a populated instance. getRegisterData still returns null for a valid object that lacks setPasswordForMKCURL. getProgramData returns null for non-object text without throwing.

@@ -3,8 +3,9 @@
  * state. Most methods parse the text with org.json's JSONObject, which rejects anything that is
  * not a single JSON object. They then hand its re-serialized text to a fresh Gson instance bound
  * to the target class. Two methods instead pull one named field (category or list) and decode it
- * as a JSON array through a TypeToken. Null or empty input and JSON that is not an object give
- * null rather than an exception, so callers must null-check every result.
+ * as a JSON array through a TypeToken. Null or empty input, JSON that is not an object and JSON
+ * whose fields do not fit the target class all give null rather than an exception, so callers
+ * must null-check every result.
  */
 package com.mimelor.listenxiaoyustory.tools;
 
@@ -27,6 +28,7 @@
 import com.mimelor.listenxiaoyustory.datas.register.VerificationCodeDatas;
 import com.mimelor.listenxiaoyustory.pay.PayOrderResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -42,24 +44,34 @@
 public class JsonConverter {
 
     /**
+     * Parses jsonString as one JSON object and maps it onto clazz with a fresh Gson. Returns null
+     * when the text is not a JSON object (JSONException) and also when Gson cannot map a field,
+     * for example a string where clazz expects a nested object (JsonSyntaxException). Both
+     * failures print their stack trace, so callers get the same null either way instead of an
+     * unchecked exception from the mapping step.
+     */
+    private static <T> T parseObject(String jsonString, Class<T> clazz) {
+        try {
+            // Parsing with JSONObject first means malformed text or a top-level array throws
+            // JSONException here, before Gson runs.
+            JSONObject jsonObject = new JSONObject(jsonString);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonObject.toString(), clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Returns null for null or empty input, and also returns null when the text is not a JSON
-     * object.
+     * object or when its fields do not fit JudgeIsRegisterData.
      */
     public static JudgeIsRegisterData getJudgeIsRegisterData(String jsonString) {
         if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
-            JudgeIsRegisterData data = null;
-            try {
-                // Parsing with JSONObject first means malformed text or a top-level array throws
-                // JSONException here, before Gson runs, so data stays null.
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Gson gson = new Gson();
-                // Gson mapping errors, such as a field of the wrong type, are not JSONException,
-                // so this catch does not handle them and they leave the method.
-                data = gson.fromJson(jsonObject.toString(), JudgeIsRegisterData.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return data;
+            return parseObject(jsonString, JudgeIsRegisterData.class);
         } else {
             return null;
         }
@@ -67,15 +79,7 @@
 
     public static VerificationCodeDatas getVerificationCodeData(String jsonString) {
         if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
-            VerificationCodeDatas data = null;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Gson gson = new Gson();
-                data = gson.fromJson(jsonObject.toString(), VerificationCodeDatas.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return data;
+            return parseObject(jsonString, VerificationCodeDatas.class);
         } else {
             return null;
         }
@@ -88,25 +92,15 @@
      */
     public static RegisterDatas getRegisterData(String jsonString) {
         if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
-            RegisterDatas data = null;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Gson gson = new Gson();
-                data = gson.fromJson(jsonObject.toString(), RegisterDatas.class);
-                if (data != null && data.getResultObj() != null) {
-                    if (data.getResultObj().getSetPasswordForMKCURL() != null && !TextUtils.isEmpty(data.getResultObj().getSetPasswordForMKCURL())) {
-                        return data;
-                    }
-                    return null;
-                } else {
-                    return null;
+            // parseObject gives null for text that is not a JSON object or does not fit
+            // RegisterDatas, and that null falls through to the final return null below.
+            RegisterDatas data = parseObject(jsonString, RegisterDatas.class);
+            if (data != null && data.getResultObj() != null) {
+                if (data.getResultObj().getSetPasswordForMKCURL() != null && !TextUtils.isEmpty(data.getResultObj().getSetPasswordForMKCURL())) {
+                    return data;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-            // Reached only after a JSONException, which can only come from the JSONObject
-            // constructor before data is assigned, so this returns null.
-            return data;
+            return null;
         } else {
             return null;
         }
@@ -114,15 +108,7 @@
 
     public static SetPasswordDatas getPasswordData(String jsonString) {
         if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
-            SetPasswordDatas data = null;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Gson gson = new Gson();
-                data = gson.fromJson(jsonObject.toString(), SetPasswordDatas.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return data;
+            return parseObject(jsonString, SetPasswordDatas.class);
         } else {
             return null;
         }
@@ -152,15 +138,7 @@
         if (StringUtil.isNull(jsonString)) {
             return null;
         }
-        AAAReturnDatas data = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Gson gson = new Gson();
-            data = gson.fromJson(jsonObject.toString(), AAAReturnDatas.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseObject(jsonString, AAAReturnDatas.class);
     }
 
     //IndexDatas json
@@ -168,15 +146,7 @@
         if (StringUtil.isNull(jsonString)) {
             return null;
         }
-        IndexReturnDatas data = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Gson gson = new Gson();
-            data = gson.fromJson(jsonObject.toString(), IndexReturnDatas.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseObject(jsonString, IndexReturnDatas.class);
     }
 
     /**
@@ -222,15 +192,7 @@
         if(StringUtil.isNull(jsonString)) {
             return null;
         }
-        CategoryDatas data = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Gson gson = new Gson();
-            data = gson.fromJson(jsonObject.toString(),CategoryDatas.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseObject(jsonString, CategoryDatas.class);
     }
 
     /**
@@ -242,15 +204,7 @@
         if(StringUtil.isNull(jsonString)) {
             return null;
         }
-        CustomerInfoData data = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Gson gson = new Gson();
-            data = gson.fromJson(jsonObject.toString(),CustomerInfoData.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseObject(jsonString, CustomerInfoData.class);
     }
 
     /**
@@ -262,17 +216,9 @@
         if(StringUtil.isNull(jsonString)) {
             return null;
         }
-        ProgramDatas data = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Gson gson = new Gson();
-            data = gson.fromJson(jsonObject.toString(),ProgramDatas.class);
-        } catch (JSONException e) {
-
-        }
-        // Null when the text is not a JSON object, and since the catch above is empty, that
-        // failure leaves no stack trace.
-        return data;
+        // Null when the text is not a JSON object or does not fit ProgramDatas; parseObject
+        // prints the stack trace for either failure.
+        return parseObject(jsonString, ProgramDatas.class);
     }
 
     // detail info json
@@ -280,15 +226,7 @@
         if (StringUtil.isNull(jsonString)) {
             return null;
         }
-        DetailInfoDatas data = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Gson gson = new Gson();
-            data = gson.fromJson(jsonObject.toString(), DetailInfoDatas.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseObject(jsonString, DetailInfoDatas.class);
     }
 
     //解析终端信息
@@ -298,47 +236,23 @@
         if(StringUtil.isNull(jsonString)) {
             return null;
         }
-        TerminalInfoDatas mTerminalInfoDatas = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Gson gson = new Gson();
-            mTerminalInfoDatas = gson.fromJson(jsonObject.toString(),TerminalInfoDatas.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mTerminalInfoDatas;
+        return parseObject(jsonString, TerminalInfoDatas.class);
     }
 
     public static CustomerDatas getCustomerDatas(String jsonString) {
         if (StringUtil.isNull(jsonString)) {
             return null;
         }
-        CustomerDatas data = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Gson gson = new Gson();
-            data = gson.fromJson(jsonObject.toString(), CustomerDatas.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return data;
+        return parseObject(jsonString, CustomerDatas.class);
     }
 
     public static PayOrderResult getPayOrderResult(String jsonString) {
         if(StringUtil.isNull(jsonString)) {
             return null;
         }
-        PayOrderResult result = null;
-        try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            Gson gson = new Gson();
-            // A payload that is not a JSON object leaves result null; a successful parse maps
-            // every matching field onto PayOrderResult.
-            result = gson.fromJson(jsonObject.toString(), PayOrderResult.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return result;
+        // A payload that is not a JSON object, or whose fields do not fit PayOrderResult, gives
+        // null; a successful parse maps every matching field onto PayOrderResult.
+        return parseObject(jsonString, PayOrderResult.class);
     }
 
     /**
@@ -350,15 +264,7 @@
         // Whitespace-only text passes this guard because TextUtils.isEmpty checks length only. It
         // then fails in the JSONObject constructor, and the method returns null.
         if (jsonString != null && !TextUtils.isEmpty(jsonString)) {
-            OrderProductDatas data = null;
-            try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                Gson gson = new Gson();
-                data = gson.fromJson(jsonObject.toString(), OrderProductDatas.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return data;
+            return parseObject(jsonString, OrderProductDatas.class);
         } else {
             return null;
         }
